Rapidly switching promoted-course categories, or refreshing while a page is still loading, can leave the fragment showing the wrong courses. Every course request reports back to the view, even after a newer one has started. A slow answer for an old category or page can land after the current one and overwrite or extend the list. Its completion can also hide the loading dialog while the current request is still running. Only the most recent course request should reach the view. Older answers, whether success or failure, should be silently discarded.

Today getPromoteCourse keeps nothing between calls. It hands categoryId, pageNo and pageSize to the model and binds the stream to the view's lifecycle. It hides the loading dialog in doOnTerminate, and forwards either onPromoteCourseFail or onPromoteCourseSuccess to mRootView. Nothing ties an answer to the call that produced it. The lifecycle binding only cancels when the view goes away, not when the view asks again. So two overlapping requests both reach the view, in whatever order the network returns them.

Take the view calling getPromoteCourse("a", 1, 10) and then getPromoteCourse("b", 1, 10) because the user switched tabs, with "a" answering last. Under the present lines, "b" arrives and is shown. Then the bean for "a" arrives and onPromoteCourseSuccess hands it over as well. The view, which keeps its own page number and decides by itself whether more pages remain, now shows courses of "a" under tab "b". Worse, the first of the two to terminate calls hideLoading while the other is still in flight. The same happens inside one category: asking for page 2 and then refreshing to page 1 can append a late page 2 onto the fresh first page.

I want a request counter in the presenter, mCourseRequestSeq. Each call to getPromoteCourse increments it and captures the new value in a final local, requestSeq. The doOnTerminate action and both subscriber callbacks first ask whether requestSeq still equals the counter, through a small private helper, isLatestCourseRequest. If it does not, they do nothing. In the example, "a" gets 1 and "b" gets 2. When "a" finally answers, 1 is not 2, so neither hideLoading nor onPromoteCourseSuccess runs. Only "b"'s answer reaches the view. A single isolated call behaves exactly as before: its number is still the latest, so hideLoading runs on termination and the success or failure goes through unchanged.

I prefer a counter to remembering the last categoryId. A category comparison would not catch the refresh-versus-next-page case, where both requests share the same id. I also considered disposing the previous request. But subscribe is handed a CloudSubscriber and its result is not kept. Holding a disposable would mean reaching into the stream type and adding Rx imports the file does not use. The counter needs nothing beyond plain Java. It is also correct whatever the model's stream type is. The trade-off is that a superseded request still runs to completion on the network and its result is thrown away. For one page of courses that is acceptable.

On threading: the view probably calls getPromoteCourse from the main thread, and the model probably delivers results there too. So a plain int field read and written on that thread is enough. If that assumption were wrong, the comparison could race, which is worth checking in the model. Overflow of the int is not a practical concern. Even after wrapping, equality with the latest value is all that matters.

One edge to be honest about: CloudSubscriber is built with mErrorHandler. Whatever that base class does with an error before onFailure probably still happens for a stale request, since only the presenter's own callbacks are gated. The view's onPromoteCourseFail is not called for a superseded request, so the fragment will not show an error state for a tab the user has left. getPromoteCategory is left alone. It has no loading dialog and is normally called once, so overlapping category loads are not the problem here.

The presenter stops being stateless, so the class comment that says neither call keeps state becomes false. I reword it to say the course call remembers only which request is the latest. The javadoc of getPromoteCourse and the inline comment about doOnTerminate also need to say that only the latest request hides the dialog and reports back.

A test should use a mocked model returning two controllable streams. It calls getPromoteCourse twice and completes the second before the first. It then verifies that the view receives onPromoteCourseSuccess once, with the second bean, and hideLoading once. A second case fails the first stream after the second has started and checks that onPromoteCourseFail is never called. A third confirms that a lone call still reaches the view and hides the dialog as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fragment of promoted courses: getPromoteCategory loads the category list, and
- * getPromoteCourse loads one page of courses in a chosen category. Neither call keeps any state in
- * the presenter. Both requests are bound to the view's lifecycle and end in a success or failure
- * callback on the view.
+ * getPromoteCourse loads one page of courses in a chosen category. getPromoteCategory keeps no
+ * state; getPromoteCourse only remembers which course request is the latest, so that an older
+ * answer arriving late is dropped. Both requests are bound to the view's lifecycle and end in a
+ * success or failure callback on the view, except a course request that has been superseded.
  */
 package com.alnolio.pitaya.unicorn.mvp.presenter;
 
@@ -37,6 +38,11 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of the most recent getPromoteCourse call. Answers of older calls are ignored.
+     */
+    private int mCourseRequestSeq;
+
     @Inject
     public PromoteCoursePresenter(PromoteCourseContract.Model model, PromoteCourseContract.View rootView) {
         super(model, rootView);
@@ -61,29 +67,44 @@
     }
 
     /**
-     * The view keeps the page number itself and passes it in.
+     * The view keeps the page number itself and passes it in. Only the latest call reports back:
+     * when a newer getPromoteCourse starts before an older one ends, the older answer is dropped
+     * and does not hide the loading dialog.
      */
     public void getPromoteCourse(String categoryId, int pageNo, int pageSize) {
+        final int requestSeq = ++mCourseRequestSeq;
         // pageNo and pageSize go to the model unchanged, so getPromoteCourse(id, 2, 10) asks for
-        // the second page of ten. doOnTerminate hides the loading dialog when the request succeeds
-        // or fails, before the result reaches the subscriber. This presenter never shows the
-        // dialog itself.
+        // the second page of ten. doOnTerminate hides the loading dialog when the latest request
+        // succeeds or fails, before the result reaches the subscriber. This presenter never shows
+        // the dialog itself.
         mModel.getPromoteCourse(categoryId, pageNo, pageSize)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnTerminate(() -> mRootView.hideLoading())
+                .doOnTerminate(() -> {
+                    if (isLatestCourseRequest(requestSeq)) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new CloudSubscriber<PromoteCourseBean>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
-                        mRootView.onPromoteCourseFail(e.message());
+                        if (isLatestCourseRequest(requestSeq)) {
+                            mRootView.onPromoteCourseFail(e.message());
+                        }
                     }
 
                     // The whole PromoteCourseBean is passed on, and working out whether more pages
                     // remain is left to the view.
                     @Override
                     public void onNext(PromoteCourseBean response) {
-                        mRootView.onPromoteCourseSuccess(response);
+                        if (isLatestCourseRequest(requestSeq)) {
+                            mRootView.onPromoteCourseSuccess(response);
+                        }
                     }
                 });
+    }
+
+    private boolean isLatestCourseRequest(int requestSeq) {
+        return requestSeq == mCourseRequestSeq;
     }
 
     @Override
